A multi-merge request holds one flat list of record keys, and only the comments say that the first is the target. Code that builds a request must put the target in front itself, and a wrong order silently merges into the wrong record. Code that reads one must split the list by position. Let callers create a request from a target and its sources, read either part, replace the target and append a source, with a source refused while there is no target. Existing use of the list, its order and the empty request must keep working unchanged.

The request carries its most important fact as a convention. `recordKeyList` is an `ArrayList<RecordKey>` whose comment says the first key is the target, and the getter and setter comments repeat it. Nothing in the class's own operations mentions a target or a source. The setter assigns whatever list it gets, the getter hands it back, and the meaning of position zero is left to whoever fills or reads the list.

That is awkward because the two roles are not interchangeable. Take a merge into A of B and C. The right list is A, B, C. If a caller collects the sources first and appends A last, the list is B, C, A, and `setRecordKeyList` takes it without complaint. By the documented rule the target is then B. No exception can flag this, because every key is valid and only the order is wrong. A merge is not something I want to see go into the wrong record because of an append in the wrong place.

Callers do depend on this. The merge steps `MergeUoW` and `MergeCOCore` both create an empty request and then pass in a prepared key list, and `MultiMergeProcessor` walks the list by index from zero. So the list itself, its type and its order have to stay as they are. What I add has to be a second way of talking about the same list, not a replacement for it.

The alternative that suggests itself is a separate field for the target next to a list of sources. I reject it. It would change the serialized state of a class that declares a `serialVersionUID`, and it would create two places that can disagree once somebody calls the existing setter. Deriving target and sources from the one list keeps a single source of truth, and a request filled the old way answers the new questions at once. A constant `TARGET_INDEX` states the position once in code; being static, it adds nothing to an instance's state.

For building, a second constructor takes the target key and a collection of source keys. It adds the target first and then all sources, so with A and the pair B, C the list is A, B, C by construction. A `Collection` parameter is enough because the constructor only copies from it, in its iteration order. The empty constructor remains, since existing code calls it and frameworks that instantiate messages probably need it as well.

For reading, `findTargetRecordKey` returns the first key, and `copySourceRecordKeys` returns everything after it. On A, B, C they give A and a list of B, C; today a reader has to write `get(0)` and a `subList` from one to get the same. An empty request is a legal state, because the field starts as an empty list, so the first method returns null there and the second an empty list. Without that check, the sublist would start at one in a list of size zero and throw. With only A present, the range from one to one is empty and no special case is needed.

The sources come back as a copy rather than as a live view. A view from `subList` breaks as soon as the underlying list changes structurally, which the append operation does. A copy also makes it clear that editing the result does not alter the request. The existing getter still returns the live list for anyone who wants that.

For changing, `putTargetRecordKey` sets the first position, or adds the key when the list is empty. On A, B, C with D it gives D, B, C, so the sources keep their order. It does not look for D among the sources; that would lean on how `RecordKey` compares, which I have not checked. `addSourceRecordKey` appends, and on an empty list it throws `IllegalStateException`. Otherwise the first source added would quietly become the target, which is exactly the mistake I want to rule out.

I choose the names with some care. Messages like this may be handled somewhere by bean-style mapping, and I still have to check whether that is so. A new `get` method, in particular one returning a list, could then show up as an additional property in whatever is written out. Names starting with `find`, `copy`, `put` and `add` stay outside the getter and setter pattern, so the set of properties remains what it is now.

Two existing behaviours carry over. `setRecordKeyList` keeps the very list it is handed, so appending a source or replacing the target later changes the caller's list too; copying there would alter what present callers get, so I leave it. The setter also accepts null, after which the new methods fail with a `NullPointerException`, just as any caller does today that asks the returned list for its size. A null list has no meaning as a merge, and I see no reason to invent one.

A test should pin down that the constructor with A and B, C yields exactly A, B, C from `getRecordKeyList`, and that a list set the old way gives the same target and sources. It should cover an empty request and a request with only a target, check that clearing the returned sources leaves the request alone, and check that replacing the target leaves the sources in order. Finally it should assert that adding a source to an empty request throws and that the list is still empty afterwards.

@@ -5,13 +5,19 @@
 import com.quanotro.sif.message.RecordKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Request to merge several base object records into one, optionally overriding its values.
+ * Request to merge several base object records into one, optionally overriding its values. The record that the others
+ * are merged into is the target; the others are the sources.
  */
 public class MultiMergeRequest extends QuanotroObjectRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /** The position of the target in the list of record keys; the sources follow it. */
+    private static final int TARGET_INDEX = 0;
 
     /** The keys of the records to merge; the first is the target. */
     private ArrayList<RecordKey> recordKeyList = new ArrayList<RecordKey>();
@@ -32,12 +38,47 @@
     }
 
     /**
+     * Creates an instance that merges the given sources into the given target.
+     *
+     * @param targetRecordKey
+     *            the key of the record to merge the sources into
+     * @param sourceRecordKeys
+     *            the keys of the records to merge into the target
+     */
+    public MultiMergeRequest(RecordKey targetRecordKey, Collection<RecordKey> sourceRecordKeys) {
+        recordKeyList.add(targetRecordKey);
+        recordKeyList.addAll(sourceRecordKeys);
+    }
+
+    /**
      * Returns the keys of the records to merge; the first is the target.
      *
      * @return the keys of the records to merge; the first is the target
      */
     public ArrayList<RecordKey> getRecordKeyList() {
         return recordKeyList;
+    }
+
+    /**
+     * Returns the key of the target, the record that the sources are merged into.
+     *
+     * @return the key of the target, or null if there are no record keys
+     */
+    public RecordKey findTargetRecordKey() {
+        return recordKeyList.isEmpty() ? null : recordKeyList.get(TARGET_INDEX);
+    }
+
+    /**
+     * Returns the keys of the sources, the records that are merged into the target. The list is a copy; changing it
+     * does not change the request.
+     *
+     * @return the keys of the sources in their order in the request; empty if there are none
+     */
+    public List<RecordKey> copySourceRecordKeys() {
+        if (recordKeyList.isEmpty()) {
+            return new ArrayList<RecordKey>();
+        }
+        return new ArrayList<RecordKey>(recordKeyList.subList(TARGET_INDEX + 1, recordKeyList.size()));
     }
 
     /**
@@ -48,6 +89,35 @@
      */
     public void setRecordKeyList(ArrayList<RecordKey> recordKeyList) {
         this.recordKeyList = recordKeyList;
+    }
+
+    /**
+     * Replaces the key of the target, or adds it if there are no record keys. The sources stay as they are.
+     *
+     * @param targetRecordKey
+     *            the key of the record to merge the sources into
+     */
+    public void putTargetRecordKey(RecordKey targetRecordKey) {
+        if (recordKeyList.isEmpty()) {
+            recordKeyList.add(targetRecordKey);
+        } else {
+            recordKeyList.set(TARGET_INDEX, targetRecordKey);
+        }
+    }
+
+    /**
+     * Adds the key of a source after the record keys already present.
+     *
+     * @param sourceRecordKey
+     *            the key of the record to merge into the target
+     * @throws IllegalStateException
+     *             if there is no target yet
+     */
+    public void addSourceRecordKey(RecordKey sourceRecordKey) {
+        if (recordKeyList.isEmpty()) {
+            throw new IllegalStateException("A source record key cannot be added before the target record key");
+        }
+        recordKeyList.add(sourceRecordKey);
     }
 
     /**
